Cells read through build() often come out without a country or network code even when the operator string was supplied. A CDMA cell always gets MCC 0. On Android P and later, a GSM, WCDMA, LTE or NR identity that reports its code string as null leaves the field at 0. Before that, the int getters' "unknown" value of Integer.MAX_VALUE is stored as if it were a real code. These records are useless for lookup. When the cell itself does not know a code, the operator's MCC and MNC should fill it, as already happens for neighbouring cells.

The Builder has two sources for MCC and MNC. setOperator splits the network operator string into mccFromNetworkOperator and mncFromNetworkOperator. buildCurrent and the NeighboringCellInfo build use those values directly. The CellInfo builds for GSM, CDMA, WCDMA, LTE and NR ignore them and read only the cell identity. That is the right priority, because the identity describes the cell that was actually measured. The problem is that nothing fills the gap when the identity has no answer, and the Android identities often have none.

There are three separate holes. First, the CDMA build never assigns MCC. Its own comment says MCC stays 0 even when setOperator was called, and the field comment at the top repeats this. Second, on the string-getter paths, meaning GSM and WCDMA from P, LTE above P, and NR through the reflection helper, a null getMccString or getMncString is skipped and the field keeps its default 0. Third, on the int-getter paths before P, getMcc and getMnc return Integer.MAX_VALUE for an unknown value. The current code copies that into MCC or MNC unchanged, so toJSONObject writes 2147483647 as a country code.

The location service always builds its cells from a Builder that has already been given tm.getNetworkOperator(), so the operator values are sitting right there for every cell it reads. Using them as a fallback costs nothing and matches what the neighbouring-cell path already does.

I want the fallback to apply only when the identity really reports "unknown", never when it reports a value I merely dislike. The tempting shortcut is to treat any non-positive value as missing. That is wrong for MNC, because "00" is a real network code and parses to 0. Overwriting a genuine 0 from the identity with a different operator's MNC, for example from another SIM, would corrupt a correct record. So the test is exact. On the string paths, null means unknown. On the int paths, Integer.MAX_VALUE means unknown. Everything else from the identity is kept as it is.

To avoid writing the same if/else four or five times, I am adding two small private helpers to the Builder next to the builds that use them. parseOrOperator takes the identity string and the operator value: it returns the operator value for null and otherwise calls Integer.parseInt exactly as the code does now. valueOrOperator takes the int getter's result and the operator value: it returns the operator value for Integer.MAX_VALUE and otherwise the identity value. Both return long because the fields are long. I am not folding them into one method, because the two "unknown" conventions are different and belong to different API levels.

I also considered making this opt-in through another setter. Every existing caller that sets an operator wants this behaviour, though, and the current output in these cases is 0 or Integer.MAX_VALUE, which nobody can use. A switch would only preserve broken records. Since the fallback returns the operator field, and that field is 0 when setOperator was never called or got a short string, a Builder without an operator still produces 0 in the unknown cases. The one visible difference without an operator is that pre-P MAX_VALUE becomes 0. That fits the class's own rule that unfilled fields stay 0.

CDMA is a special case. Its identity has no MCC at all, so MCC is simply set from mccFromNetworkOperator. MNC keeps the system ID, as today, because that is the CDMA identifier this record has always carried in that slot. buildCurrent does the same on its CDMA path. I am leaving the CDMA MNC alone.

On NR, the MNC-then-MCC order of the reflection reads stays the same, so a malformed MNC string still throws NumberFormatException first, just as now. The early return for a null or foreign identity still happens before any MCC or MNC assignment, so that case still yields the all-zero object its comment promises. The existing Builder field comment still holds, because the builds that require operator data still test for both values being non-positive. The new fallback never requires operator data; it just uses whatever is there.

Some examples. A pre-P LTE cell whose getMcc returns Integer.MAX_VALUE and getMnc returns 11, with operator "46011", gives MCC 2147483647 and MNC 11 today. Afterwards it gives MCC 460 and MNC 11. A GSM cell on P with getMncString null and getMccString "310", with operator "31026", gives MCC 310 and MNC 0 today, and MCC 310 and MNC 26 afterwards. A CDMA cell with system ID 13824 and operator "46003" goes from MCC 0 and MNC 13824 to MCC 460 and MNC 13824. A GSM identity on P that reports "00" as its MNC, with operator "46001", keeps MNC 0 in both versions, which is the reason for the exact unknown test.

Comments need to follow the code. The header at the top says the CellInfo paths read MCC and MNC from the cell identity; it will add that they fall back to the operator values when the identity reports them unknown. The field comment's claim that MCC stays 0 for CDMA cells from build() becomes false, so it will say the MCC comes from the operator. The GSM build comment says MCC and MNC come from the identity "not the operator" and that a null string leaves the field 0, and the CDMA comment makes the same kind of claim; both need rewording. The WCDMA comment only says it follows the GSM steps, and the LTE comment only describes its field mapping and the P boundary, so both stay accurate. The shared explanation lives on the helpers.

Tests should pin down the following. The int path maps MAX_VALUE to the operator value and keeps any other value, including 0. The string path maps null to the operator value and parses everything else, so "00" stays 0 and a non-numeric string still throws. CDMA MCC follows setOperator and stays 0 without it. Without setOperator, every unknown field comes out 0. On NR, a missing identity still gives all zeros even when an operator is set.

Nothing outside the CellInfo builds changes. buildCurrent, the neighbouring-cell build, setOperator's parsing and toJSONObject's keys all stay the same, and the JSON format is untouched. The MSDKLog.d lines that print the raw identity strings stay, so the log still shows what the identity reported before any fallback was applied.

@@ -4,7 +4,8 @@
  * chained setters. build() dispatches on the runtime type of the Parcelable given to setCellInfo,
  * while buildCurrent() reads the CellLocation given to setLocation. The operator string supplies
  * MCC and MNC for buildCurrent and for neighbouring cells, whereas the CellInfo paths read them
- * from the cell identity. Fields a path does not fill stay 0, and unusable input yields null.
+ * from the cell identity and fall back to the operator values only where the identity reports
+ * them as unknown. Fields a path does not fill stay 0, and unusable input yields null.
  */
 package com.tencent.gcloud.msdk.lbs;
 
@@ -45,8 +46,9 @@
     public long CID;
 
     /**
-     * LAT and LNG are filled only from CDMA data. MCC stays 0 for CDMA cells read by build(). RSSI
-     * holds getDbm() on the CellInfo paths and getRssi() for neighbouring cells.
+     * LAT and LNG are filled only from CDMA data. MCC for CDMA cells read by build() comes from
+     * the operator and stays 0 without one. RSSI holds getDbm() on the CellInfo paths and
+     * getRssi() for neighbouring cells.
      */
     public long MCC;
     public long MNC;
@@ -203,9 +205,34 @@
         }
 
         /**
-         * MCC and MNC come from the cell identity, not the operator. From Android P the string
-         * getters are parsed, and a null string leaves the field 0; earlier versions use the int
-         * getters.
+         * Returns an MCC or MNC parsed from a cell identity's string getter. The getter gives null
+         * when the value is unknown, and then the value from setOperator is used, which is 0 when
+         * no usable operator was given.
+         */
+        private long parseOrOperator(@Nullable String fromIdentity, int fromOperator) {
+            if (fromIdentity == null) {
+                return fromOperator;
+            }
+
+            return Integer.parseInt(fromIdentity);
+        }
+
+        /**
+         * Returns an MCC or MNC read from a cell identity's int getter. Those getters report
+         * Integer.MAX_VALUE for an unknown value, which is replaced by the value from setOperator.
+         */
+        private long valueOrOperator(int fromIdentity, int fromOperator) {
+            if (fromIdentity == Integer.MAX_VALUE) {
+                return fromOperator;
+            }
+
+            return fromIdentity;
+        }
+
+        /**
+         * MCC and MNC come from the cell identity first. From Android P the string getters are
+         * parsed, earlier versions use the int getters, and an unknown value on either path is
+         * taken from the operator instead.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         private MSDKCellInfo build(CellInfoGsm cellInfoGSM) {
@@ -216,16 +243,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 CellIdentityGsm cellIdentityGsm = cellInfoGSM.getCellIdentity();
                 MSDKLog.d("[ " + seqID + " ] get CellIdentityGsm : mcc = " + cellIdentityGsm.getMccString() + ", mnc = " + cellIdentityGsm.getMncString());
-                if (cellIdentityGsm.getMccString() != null) {
-                    msdkCellInfo.MCC = Integer.parseInt(cellIdentityGsm.getMccString());
-                }
-
-                if (cellIdentityGsm.getMncString() != null) {
-                    msdkCellInfo.MNC = Integer.parseInt(cellIdentityGsm.getMncString());
-                }
+                msdkCellInfo.MCC = parseOrOperator(cellIdentityGsm.getMccString(), mccFromNetworkOperator);
+                msdkCellInfo.MNC = parseOrOperator(cellIdentityGsm.getMncString(), mncFromNetworkOperator);
             } else {
-                msdkCellInfo.MCC = cellInfoGSM.getCellIdentity().getMcc();
-                msdkCellInfo.MNC = cellInfoGSM.getCellIdentity().getMnc();
+                msdkCellInfo.MCC = valueOrOperator(cellInfoGSM.getCellIdentity().getMcc(), mccFromNetworkOperator);
+                msdkCellInfo.MNC = valueOrOperator(cellInfoGSM.getCellIdentity().getMnc(), mncFromNetworkOperator);
             }
 
             // The signal value is the dBm reading, stored in RSSI.
@@ -235,13 +257,14 @@
         }
 
         /**
-         * The CDMA identity gives no MCC, so MCC stays 0 even if setOperator was called. The
-         * system ID is stored as MNC and the network ID as LAC.
+         * The CDMA identity gives no MCC, so the MCC from setOperator is used, and it stays 0
+         * without one. The system ID is stored as MNC and the network ID as LAC.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         private MSDKCellInfo build(CellInfoCdma cellInfoCdma) {
             MSDKCellInfo msdkCellInfo = new MSDKCellInfo();
 
+            msdkCellInfo.MCC = mccFromNetworkOperator;
             msdkCellInfo.MNC = cellInfoCdma.getCellIdentity().getSystemId();
             msdkCellInfo.LAC = cellInfoCdma.getCellIdentity().getNetworkId();
             msdkCellInfo.CID = cellInfoCdma.getCellIdentity().getBasestationId();
@@ -266,16 +289,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
                 MSDKLog.d("[ " + seqID + " ] get CellIdentityWcdma : mcc = " + cellIdentityWcdma.getMccString() + ", mnc = " + cellIdentityWcdma.getMncString());
-                if (cellIdentityWcdma.getMccString() != null) {
-                    msdkCellInfo.MCC = Integer.parseInt(cellIdentityWcdma.getMccString());
-                }
-
-                if (cellIdentityWcdma.getMncString() != null) {
-                    msdkCellInfo.MNC = Integer.parseInt(cellIdentityWcdma.getMncString());
-                }
+                msdkCellInfo.MCC = parseOrOperator(cellIdentityWcdma.getMccString(), mccFromNetworkOperator);
+                msdkCellInfo.MNC = parseOrOperator(cellIdentityWcdma.getMncString(), mncFromNetworkOperator);
             } else {
-                msdkCellInfo.MCC = cellInfoWcdma.getCellIdentity().getMcc();
-                msdkCellInfo.MNC = cellInfoWcdma.getCellIdentity().getMnc();
+                msdkCellInfo.MCC = valueOrOperator(cellInfoWcdma.getCellIdentity().getMcc(), mccFromNetworkOperator);
+                msdkCellInfo.MNC = valueOrOperator(cellInfoWcdma.getCellIdentity().getMnc(), mncFromNetworkOperator);
             }
 
             msdkCellInfo.RSSI = cellInfoWcdma.getCellSignalStrength().getDbm();
@@ -298,16 +316,11 @@
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 MSDKLog.d("[ " + seqID + " ] get CellIdentityLte : mcc = " + cellIdentityLte.getMccString() + ", mnc = " + cellIdentityLte.getMncString());
-                if (cellIdentityLte.getMccString() != null) {
-                    msdkCellInfo.MCC = Integer.parseInt(cellIdentityLte.getMccString());
-                }
-
-                if (cellIdentityLte.getMncString() != null) {
-                    msdkCellInfo.MNC = Integer.parseInt(cellIdentityLte.getMncString());
-                }
+                msdkCellInfo.MCC = parseOrOperator(cellIdentityLte.getMccString(), mccFromNetworkOperator);
+                msdkCellInfo.MNC = parseOrOperator(cellIdentityLte.getMncString(), mncFromNetworkOperator);
             } else {
-                msdkCellInfo.MCC = cellInfoLte.getCellIdentity().getMcc();
-                msdkCellInfo.MNC = cellInfoLte.getCellIdentity().getMnc();
+                msdkCellInfo.MCC = valueOrOperator(cellInfoLte.getCellIdentity().getMcc(), mccFromNetworkOperator);
+                msdkCellInfo.MNC = valueOrOperator(cellInfoLte.getCellIdentity().getMnc(), mncFromNetworkOperator);
             }
 
             msdkCellInfo.RSSI = cellInfoLte.getCellSignalStrength().getDbm();
@@ -332,15 +345,9 @@
 
             // NCI goes into CID and, below, the TAC into LAC, matching the fields LTE fills.
             msdkCellInfo.CID = CellIdentityNrReflection.getNci(cellIdentityNr);
-            String mnc = CellIdentityNrReflection.getMncString(cellIdentityNr);
-            if (mnc != null) {
-                msdkCellInfo.MNC = Integer.parseInt(mnc);
-            }
-
-            String mcc = CellIdentityNrReflection.getMccString(cellIdentityNr);
-            if (mcc != null) {
-                msdkCellInfo.MCC = Integer.parseInt(mcc);
-            }
+            // An unknown MNC or MCC string falls back to the operator value, as on the LTE path.
+            msdkCellInfo.MNC = parseOrOperator(CellIdentityNrReflection.getMncString(cellIdentityNr), mncFromNetworkOperator);
+            msdkCellInfo.MCC = parseOrOperator(CellIdentityNrReflection.getMccString(cellIdentityNr), mccFromNetworkOperator);
 
             msdkCellInfo.LAC = CellIdentityNrReflection.getTac(cellIdentityNr);
 
